The pronunciation quiz is only lightly tested. There is one hit on the second alternative in the history list, one hit on the first alternative in the favourites list, and one miss. The language is always the default en-US. Nothing checks that a match further down the list gives a lower level, or how many stars it shows. Nothing checks that the recognizer follows a changed language setting, or that the listen button works on a favourites row. The star check also exists only once, as an inline loop. I want these quiz behaviours pinned down without the tests getting harder to read.

The tests drive each word row through three buttons: heart, listen and mic. The mic test taps the microphone and checks that the recognizer intent carries en-US. It then feeds the alternatives yellow, Hello! and hollow through triggerOnResults. It expects level 4 in tabel_history and a CorrectDialog whose stars read four gold.png and one filled.png. After OK it checks the ad counter and the home form, then taps the mic again and feeds a miss. The favourites test feeds a single alternative, hello, and expects level 5 in tabel_favorite.

The comment in the mic test states the grading rule: five stars minus the index of the matching alternative. Only index 0 and index 1 are ever exercised. An implementation that gave 4 for every match that was not first, or capped the level at some floor, would pass every current check. A third-alternative match is the cheapest case that tells a linear rule apart from those, so I want a test where hello is heard third. By the stated rule that gives level 3. I also want the star row checked, because the mapping from level to images is what the user actually sees. By the same reading as the existing comment (level 4 shows four gold and one filled), level 3 should show three gold.png followed by two filled.png.

The star check is written once as an inline loop. It builds a list from each l_2 child through star.O().bgImage.name. I need it in at least three more places: the third-alternative test, the favourites test (all five gold at level 5), and a new favourites test at level 4. Copying the loop three more times would bury the assertions, so I am pulling it into a private stars(CorrectDialog) helper that returns the names from left to right. The existing assertion then compares against stars(correct) with the same expected list, so that check stays as strong as it was.

The same goes for starting a quiz. Each quiz is two statements: tap micButton on a row, then call triggerOnResults on the latest ShadowSpeechRecognizer with heard(...). A quiz(row, alternatives...) helper does both. I keep the explicit tap in the first half of the mic test, because that test looks at getLastRecognizerIntent before any results arrive. The second tap in that test, and the tap in the favourites test, become quiz calls. Their expected outcomes do not change.

Levels are read as App.rows("select level from tabel_history")[0][0], which takes the first row whatever word it holds. With a single word in the database that is harmless. In a test with two words it would quietly read the wrong one. A level(table, word) helper selects with where word=?, the same bound-parameter form the favourites test already uses for the history flag of water. I move the existing level checks onto it. For a one-word database this checks the same value and also makes sure the row belongs to the word that was quizzed.

For the language, the listen test's comment says the voice settings are written straight into the database, so speak must read them on each call. The mic test's comment says the recognizer language comes from the settings row. Yet the mic side is only ever checked with the default value, so a hard-coded en-US would pass. The new test uses the same App.sql update on tabel_settings with id=2 to set type_language to de-DE, taps the mic on a fresh row, and expects de-DE under RecognizerIntent.EXTRA_LANGUAGE. Today nothing covers this; with the test, a recognizer that ignores the setting fails.

On the favourites side, the current test proves only that a first-alternative hit writes 5 to tabel_favorite. Writing to the right table matters more than the exact number. A single hit at index 0 cannot tell whether the favourites path uses the same index-based rule or just writes a constant. So I add a favourites quiz where hello is heard second, as Hello!, after yellow. This repeats the history test's alternatives in a shorter form. The expected result is level 4 in tabel_favorite and the same four-gold, one-filled star row. The existing favourites test also gains the five-gold star check for its level 5.

The listen button is tested only on a history row. The favourites list is built from the same WordListItem class, but its rows are rebuilt when a heart is tapped, so they come from a different place. A listen test there guards against a row wired up without its word or voice. I favourite book and then water, open the favourites entry from the side menu, and tap listen on the second row. The side-menu test already shows that the favourites list is newest first, so the second row holds book. With type_language set to de-DE beforehand, the last spoken text should be book and the language Locale.GERMANY. I leave out the pitch and rate bundle here because the history test already covers how they are stored. What is new is that the favourites row speaks its own word with the stored voice.

Here is one example input under the present and new lines. Heard yellow, hollow, hello on a fresh history row. Nothing exercises this today. With the new test, the match sits at index 2, so level("tabel_history", "hello") should be "3" and stars(...) should return gold, gold, gold, filled, filled. A grader that gave 4 for any non-first match would store "4" and show a fourth gold star, and both assertions would fail.

Here is a second example. With type_language set to de-DE and the mic tapped, the existing test never sets a language, so only en-US is ever checked. The new test expects de-DE. If the recognizer setup took its language from somewhere other than the settings row, it would report en-US and the new assertion would fail.

There are a few edge cases to watch. The quiz helper must reach the recognizer created by the current tap. getLatestSpeechRecognizer already serves this in the mic test's second round, so wrapping it changes nothing. The favourites tests must open the list through App.shown with the exact side-menu label, including its trailing spaces, as the other favourites tests do. In the favourites-by-alternative test I stop at the dialog and do not tap OK, so the ad counter and the return to WordListForm stay covered only by the existing test.

Some things I deliberately do not assert. I make no claim about the level a word has before its first quiz. I make no claim about whether a lower-scoring hit replaces a higher stored level, or whether a favourites quiz touches tabel_history. No comment in the file states any of these, and pinning a guess would make the tests wrong rather than sharp.

No imports change. The stars helper still uses l_2, List and ArrayList, and heard still uses ArrayList, so every existing import stays in use. The helpers are private to the test class, and no test method is renamed or removed.

After the change, every existing assertion is still present and checks the same or a narrower thing. The three level reads that used the first row now select by word. The star loop moves into a helper with the same expected list. Four new tests cover the third-alternative grade, the recognizer language, a second-alternative favourites grade, and listen on a favourites row.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void listenOnAFavouritesRowSpeaksItsOwnWordWithTheStoredVoice() {
+        App.sql("update tabel_settings set type_language=?, pitch=?, speed_rate=? where id=2", "de-DE", "1.25", "0.5");
+        add("book").favoriteButton.tap();
+        add("water").favoriteButton.tap();
+        App.shown("المفضلة    ").tap();
+        // Favourites are newest first, so the second row holds book.
+        App.find(App.form(), WordListItem.class).get(1).listenButton.tap();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("book", shadowOf(speech).getLastSpokenText());
+        assertEquals(Locale.GERMANY, shadowOf(speech).getCurrentLanguage());
+    }
+
+    @Test
     public void micGradesThePronunciation() {
         add("hello").micButton.tap();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -80,13 +93,9 @@
         // Hello! matches the word as the second alternative, index 1. Five stars minus 1 gives
         // level 4: four gold stars and one filled.
         shadowOf(recognizer).triggerOnResults(heard("yellow", "Hello!", "hollow"));
-        assertEquals("4", App.rows("select level from tabel_history")[0][0]);
+        assertEquals("4", level("tabel_history", "hello"));
         CorrectDialog correct = (CorrectDialog) App.form();
-        List<String> stars = new ArrayList<>();
-        for (l_2 star : correct.stars.children) {
-            stars.add(star.O().bgImage.name);
-        }
-        assertEquals(Arrays.asList("gold.png", "gold.png", "gold.png", "gold.png", "filled.png"), stars);
+        assertEquals(Arrays.asList("gold.png", "gold.png", "gold.png", "gold.png", "filled.png"), stars(correct));
         correct.okButton.tap();
         assertTrue(App.form() instanceof HomeForm);
         // The ad count is checked only after 150 ms of looper time have passed since OK.
@@ -94,25 +103,43 @@
         assertEquals(1, com.codename1.a.a.shown);
         App.shown("رائع انقر على الكلمة الان");
 
-        App.find(App.form(), WordListItem.class).get(0).micButton.tap();
         // For a miss, the message names the first heard alternative and the word but not the
         // others, and the level stays at 4.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("yellow", "fellow"));
+        quiz(App.find(App.form(), WordListItem.class).get(0), "yellow", "fellow");
         String message = ((MistakeDialog) App.form()).messageLabel.a();
         assertTrue(message, message.contains("yellow") && message.contains("hello") && !message.contains("fellow"));
-        assertEquals("4", App.rows("select level from tabel_history")[0][0]);
+        assertEquals("4", level("tabel_history", "hello"));
+    }
+
+    @Test
+    public void micMatchOnTheThirdAlternativeGivesLevelThree() {
+        // The match is at index 2, so five stars minus 2 gives level 3: three gold stars and two
+        // filled.
+        quiz(add("hello"), "yellow", "hollow", "hello");
+        assertEquals("3", level("tabel_history", "hello"));
+        assertEquals(Arrays.asList("gold.png", "gold.png", "gold.png", "filled.png", "filled.png"), stars((CorrectDialog) App.form()));
+    }
+
+    @Test
+    public void micAsksForTheStoredLanguage() {
+        // Like the voice for listen, the recognizer language is read from the settings row.
+        App.sql("update tabel_settings set type_language=? where id=2", "de-DE");
+        add("hello").micButton.tap();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("de-DE", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
     public void aFavouritesQuizAndEditorComeBackToTheFavourites() {
         add("hello").favoriteButton.tap();
         App.shown("المفضلة    ").tap();
-        App.find(App.form(), WordListItem.class).get(0).micButton.tap();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("hello"));
+        quiz(App.find(App.form(), WordListItem.class).get(0), "hello");
         // A quiz started from the favourites list writes its level to tabel_favorite. A match on
-        // the first alternative gives 5.
-        assertEquals("5", App.rows("select level from tabel_favorite")[0][0]);
-        ((CorrectDialog) App.form()).okButton.tap();
+        // the first alternative gives 5, and all five stars are gold.
+        assertEquals("5", level("tabel_favorite", "hello"));
+        CorrectDialog correct = (CorrectDialog) App.form();
+        assertEquals(Arrays.asList("gold.png", "gold.png", "gold.png", "gold.png", "gold.png"), stars(correct));
+        correct.okButton.tap();
         assertTrue(App.form() instanceof WordListForm);
         App.idle(150);
         assertEquals(1, com.codename1.a.a.shown);
@@ -120,6 +147,17 @@
         App.find(App.form(), WordListItem.class).get(0).wordLabel.tap();
         App.icon(App.form(), '\ue5c9').tap();
         assertTrue(App.form() instanceof WordListForm);
+    }
+
+    @Test
+    public void aFavouritesQuizGradesByTheMatchingAlternative() {
+        add("hello").favoriteButton.tap();
+        App.shown("المفضلة    ").tap();
+        // The favourites list grades like the history list: a match on the second alternative
+        // gives level 4 with four gold stars and one filled.
+        quiz(App.find(App.form(), WordListItem.class).get(0), "yellow", "Hello!");
+        assertEquals("4", level("tabel_favorite", "hello"));
+        assertEquals(Arrays.asList("gold.png", "gold.png", "gold.png", "gold.png", "filled.png"), stars((CorrectDialog) App.form()));
     }
 
     @Test
@@ -175,4 +213,30 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
         return results;
     }
+
+    /**
+     * Taps the microphone on the row and answers the recognizer with the given alternatives.
+     */
+    private static void quiz(WordListItem row, String... alternatives) {
+        row.micButton.tap();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard(alternatives));
+    }
+
+    /**
+     * Returns the image name of each star on the dialog, from left to right.
+     */
+    private static List<String> stars(CorrectDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (l_2 star : dialog.stars.children) {
+            names.add(star.O().bgImage.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored level of the word in the given table.
+     */
+    private static String level(String table, String word) {
+        return App.rows("select level from " + table + " where word=?", word)[0][0];
+    }
 }
